The rate prompt only respects a choice made with one of its three buttons. If the user closes it with Back or a tap outside, nothing is recorded, so the prompt is still due and nags again on the next launch. If the user agrees to rate but the device has no store app, the prompt is switched off for good although no rating was possible. Closing the prompt without an answer, or failing to reach the store, should count as "Remind me later". Only "No, thanks" and a "Rate" that reaches the store should end it permanently.

The dialog has three buttons, and everything it remembers is written inside their click listeners. "Rate" and "No, thanks" set PREF_DONT_SHOW_AGAIN, while "Remind me later" puts PREF_LAUNCH_COUNT back to 0 and PREF_FIRST_LAUNCH to the current time. The builder goes straight from the negative button to show(), so there is no handler for a dialog that goes away by any other route.

There is such a route. An AlertDialog is cancelable by default, and the Back key cancels it, as does a tap outside it on current Android versions. Neither triggers a button listener, so the preferences stay as they are. The class comment says the prompt is due once enough launches and days have passed. A count and a start date that have satisfied that still satisfy it at the next launch, so the user who waves the dialog away most quickly is the one asked most often.

The second fault is in the "Rate" listener. It stores PREF_DONT_SHOW_AGAIN as true first and only then tries to start the store intent. When ActivityNotFoundException is thrown, the error is logged and the flag stays set. The user has agreed to rate, sees nothing happen, and is never asked again, even if a store app is installed later. The flag is meant to record a finished matter, but here it records an attempt that failed.

Both cases have the same right answer: nothing was settled, so treat it as "later". I let the reset that the neutral button performs live in one small method, startCountAgain, and call it from the neutral button, from a cancel listener, and from "Rate" when the store does not open. Three copies of that preference chain would be easy to let drift apart. The store launch becomes openStore, which returns true when startActivity goes through and false when no activity is found, so the listener can choose between setting the flag and starting over.

I considered making the dialog non-cancelable, which would force a button press. That also stops the nagging, but it takes Back away from the user for the sake of a request for a favour, which is worse manners than the fault itself. Resetting the count just before showing the dialog would cover cancellation too, yet it would also postpone the prompt when the activity is torn down while the dialog is up and the user has decided nothing. A dismiss listener has a similar drawback, because it fires after button clicks as well and would have to work out whether an answer was already given. The cancel listener fires only for a real cancellation, since pressing a button dismisses the dialog without cancelling it.

Take a stored launch count of 9 with PREF_FIRST_LAUNCH five days back, and a user who presses Back. Under the present code the count is still 9 and the date still five days old afterwards, so the next launch probably brings the dialog straight up again. With the cancel listener the count becomes 0 and the date becomes the moment of the press, so DAYS_UNTIL_PROMPT, which is 3, has to run again along with the launches. Now take the same stored values and "Rate" on a device without a store. Today the flag ends up true and the count stays 9; afterwards the flag is left unset, the count is 0 and the date is now.

The order of work inside "Rate" changes slightly: the flag is written after startActivity returns rather than before it. That call only hands the request to the system and comes back, so the write still follows at once. An exception other than ActivityNotFoundException propagates as it does now, but the flag would then not have been saved, which fits the rule that only reaching the store settles the matter. The log message for the missing store stays the same.

The main activity calls AppRater.app_launched(this), and that call needs no change. The preference keys and their types are the same too, so values already saved on devices keep their meaning. The class comment does need correcting, because it says "Rate" always stops the prompt and does not mention closing it unanswered.

A test should cancel the dialog and check that the count is 0, the date is fresh and the flag is unset. It should press "Rate" once with an activity that resolves the store intent, expecting the flag to be true, and once with startActivity throwing ActivityNotFoundException, expecting the same state as after "Remind me later". "No, thanks" should still set the flag, and should leave the count alone, which also shows that a button press does not run the cancel listener.

@@ -11,7 +11,8 @@
 /**
  * Asks the user to rate the app in the store, once the app has been launched LAUNCHES_UNTIL_PROMPT
  * times and DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" starts the count
- * again; "No, thanks" and "Rate" stop the prompt for good.
+ * again, and so do closing the prompt without an answer and "Rate" when there is no store app to
+ * open. "No, thanks" and a "Rate" that reaches the store stop the prompt for good.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Counts launches from zero and days from now, so that the prompt comes back after the usual wait.
+     */
+    private static void startCountAgain(SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Opens the page of this app in the store.
+     *
+     * @return false if there is no store app to open it in
+     */
+    private static boolean openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(AppRater.class, "No store app to rate in", e);
+            return false;
+        }
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
@@ -59,18 +82,18 @@
                 .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Log.error(AppRater.class, "No store app to rate in", e);
+                        if (openStore(context)) {
+                            prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+                        } else {
+                            // The user was willing to rate but could not, so ask again later
+                            startCountAgain(prefs);
                         }
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        startCountAgain(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +102,13 @@
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with Back or a tap outside, none of the buttons was pressed
+                        startCountAgain(prefs);
+                    }
+                })
                 .show();
     }
 }
